The helpers in the health-tips test depend on each other through a mutable field. Opening a tip fills the field in as a side effect, the touch check reads it later, and a comment has to warn authors to call them in that order. Nothing ties the page being checked to the host whose texts are searched. The tests also repeat the path to the WebView and the back-press call. Each test should work from the tip it opened, with no hidden state or ordering rule. Every present check and expected value must stay as it is.

The awkward part of this test is how its two helpers communicate. `openTip` assigns the `lateinit var host`, then returns only the `ShowFragment`. `blocksTouches` takes that fragment as a parameter but reads the activity from the field. Half of what it needs therefore arrives through the signature and the other half through state on the test class. The comment on `host` admits this, because it tells every test to call `openTip` before `blocksTouches`.

JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the next today, and the present tests respect the order. The weakness is inside a single test. If someone writes a case that opens two tips, the second `openTip` overwrites `host`. Calling `blocksTouches` with the first page would then dispatch the touch to the first WebView and look for the unlock text in the second activity. The compiler accepts that, and the result describes neither tip.

The cause is that opening a tip really produces two things, the host activity and the single fragment in it, while the return type has room for only one. I want `openTip` to return both together. A small private class, `OpenedTip`, takes the `FragmentHostActivity` and derives the rest from it: `page` is the single fragment cast to `ShowFragment`, and `web` is that page's `mViewBinding.webview`. Because the page is derived from the host, the two cannot belong to different tips.

I considered keeping the field and adding a second one for the page, but that only extends the shared state and keeps the ordering rule. Returning a `Pair` and destructuring it would remove the field, yet `blocksTouches` would still take two loose arguments that can be mismatched, and two of the three tests would still spell out the WebView path. Passing `host` explicitly to `blocksTouches` has the same drawback. With the class, the touch check becomes a method of the thing it checks, and calling it before a tip is open is no longer possible.

`OpenedTip` has to be an `inner` class, because `blocksTouches` calls `texts(host)`, which probably comes from `AppTest` and so needs the enclosing test instance. Making the class private is enough, since `openTip` is private too and nothing outside the test class needs either of them. The imports stay as they are: `ShowFragment`, `FragmentHostActivity` and `MotionEvent` are all still used.

The condition in `blocksTouches` must not change. It still sends one down event at (10, 10) and returns true only if `dispatchTouchEvent` returns true and the unlock text is among the host's texts. The operands keep their order around `&&`, so the texts are still searched only when the WebView's dispatch reports the event as handled. The comment that explains this rule moves along with the code.

The evaluation order needs a little care. `page` and `web` are initialised when `OpenedTip` is constructed, which happens at the end of `openTip`, after `performClick()` and `next()`. The present code calls `fragments.single()` at that same point. The only thing that happens slightly earlier is the read of `mViewBinding.webview`, which the tests now do just after `openTip` returns. No step lies between those two moments, so I expect the same WebView instance. If the host holds no fragment or more than one, `single()` still throws from within `openTip`.

Take `openTip(0)` as an example. Under the present lines it returns the fragment, sets `host` as a side effect, and the test reaches through `page.mViewBinding.webview` to find `file:///android_asset/one.html`. Under the new lines it returns an `OpenedTip` whose `web.url` is compared with that same address, and `tip.blocksTouches()` is still expected to be false. For `openTip(3)` without a VIP user, the expected address remains `file:///android_asset/four.html`, `isVip` is still expected to be true, and the touch check is still expected to return true.

The back-press test repeats `host.onBackPressedDispatcher.onBackPressed()`, so I give `OpenedTip` a `pressBack()` method that makes exactly that call. The sequence stays the same: the first press must leave the WebView on `one.html` with the host not finishing, and the second must finish the host. I keep a local `web` in that test, because the lines that push entries to the shadow history use it and have no reason to change.

No new test case is needed, since this only restructures the helpers. What matters is that every assertion survives with its expected value: both page addresses, both `isVip` checks, the heading in the host's texts, the three touch checks, and the three assertions around the back presses. For the logged-in VIP case, the user and the flag must still be set before `openTip(3)` runs. Chaining `openTip(3).blocksTouches()` on the last line keeps that order.

@@ -25,14 +25,23 @@
 
 class TipsTest : AppTest() {
 
-    /**
-     * Set by openTip and read by blocksTouches, so each test must call openTip before
-     * blocksTouches.
-     */
-    private lateinit var host: FragmentHostActivity
+    /** A tapped tip: the [host] that opened for it, and the page that is alone in that host. */
+    private inner class OpenedTip(val host: FragmentHostActivity) {
+        val page = host.supportFragmentManager.fragments.single() as ShowFragment
+        val web = page.mViewBinding.webview
+
+        fun pressBack() = host.onBackPressedDispatcher.onBackPressed()
+
+        fun blocksTouches(): Boolean {
+            // Sends a single down event at (10, 10). The page counts as blocked only if the WebView
+            // consumed that event and the host also shows the unlock text.
+            val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+            return web.dispatchTouchEvent(down) && "开通会员解锁全文" in texts(host)
+        }
+    }
 
     /** Opens the health-tips tab of the main screen and taps the tip at [position]. */
-    private fun openTip(position: Int): ShowFragment {
+    private fun openTip(position: Int): OpenedTip {
         val main = start(MainActivity::class.java)
         tab(main, 2)
         // The tab's fragment is looked up by the tag "2", the same index that tab was given just
@@ -41,44 +50,36 @@
         assertEquals(11, list.adapter!!.itemCount)
         assertTrue(texts(list).containsAll(HealthRecordViewModel.createTipList().take(2).map { it.bigText }))
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        host = next() as FragmentHostActivity
-        return host.supportFragmentManager.fragments.single() as ShowFragment
-    }
-
-    private fun blocksTouches(page: ShowFragment): Boolean {
-        // Sends a single down event at (10, 10). The page counts as blocked only if the WebView
-        // consumed that event and the host also shows the unlock text.
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        return page.mViewBinding.webview.dispatchTouchEvent(down) && "开通会员解锁全文" in texts(host)
+        return OpenedTip(next() as FragmentHostActivity)
     }
 
     @Test
     fun firstTipLoadsItsPageFreelyAndBackWalksTheWebHistoryFirst() {
-        val page = openTip(0)
-        val web = page.mViewBinding.webview
+        val tip = openTip(0)
+        val web = tip.web
         assertEquals("file:///android_asset/one.html", web.url)
-        assertFalse(page.viewModel.isVip!!)
-        assertTrue(HealthRecordViewModel.createTipList()[0].bigText in texts(host))
-        assertFalse(blocksTouches(page))
+        assertFalse(tip.page.viewModel.isVip!!)
+        assertTrue(HealthRecordViewModel.createTipList()[0].bigText in texts(tip.host))
+        assertFalse(tip.blocksTouches())
 
         // The shadow WebView keeps no history of its own: record the page and a link followed from it.
         shadowOf(web).pushEntryToHistory(web.url)
         shadowOf(web).pushEntryToHistory("file:///android_asset/two.html")
         // With two history entries, the first back press must return the WebView to one.html and
         // keep the host open; the second, with no history left, finishes the host.
-        host.onBackPressedDispatcher.onBackPressed()
+        tip.pressBack()
         assertEquals("file:///android_asset/one.html", web.url)
-        assertFalse(host.isFinishing)
-        host.onBackPressedDispatcher.onBackPressed()
-        assertTrue(host.isFinishing)
+        assertFalse(tip.host.isFinishing)
+        tip.pressBack()
+        assertTrue(tip.host.isFinishing)
     }
 
     @Test
     fun vipOnlyTipBlocksTouchesForNonVipUsers() {
-        val page = openTip(3)
-        assertEquals("file:///android_asset/four.html", page.mViewBinding.webview.url)
-        assertTrue(page.viewModel.isVip!!)
-        assertTrue(blocksTouches(page))
+        val tip = openTip(3)
+        assertEquals("file:///android_asset/four.html", tip.web.url)
+        assertTrue(tip.page.viewModel.isVip!!)
+        assertTrue(tip.blocksTouches())
     }
 
     @Test
@@ -87,6 +88,6 @@
         // VIP.
         LoginHelper.testUser = User(username = "u")
         LoginHelper.testVip = true
-        assertFalse(blocksTouches(openTip(3)))
+        assertFalse(openTip(3).blocksTouches())
     }
 }
